Each time the splash screen is created it goes through the full current-location path: it asks for a fresh fix, geocodes it and posts it to the server. That means a wait of up to ten seconds for a fix even when the device already holds one taken moments ago. A rotation during the splash repeats the whole round of fix, geocoding request and post. Launch should reuse a recent fix at once, and should post the location once per splash session, not once per recreation. The server should still receive the same request body.

The splash screen sits on the launch path of the app, and its onCreate calls updateCurrentLocation unconditionally. That method builds a LocationHelper and calls fetchLocation with a 10000L timeout. Only when a fix arrives, or when the fetch fails and a cached fix exists, does it build a GeocodingManager, send a geocoding request and post the first match through postCurrentLocation. So every creation of the activity costs a location fix, one geocoding round trip and one server post.

There are two separate sources of waste. The first is that the helper already keeps a cached location, and the code trusts it. The onLocationFailed branch falls back to lh.getCachedLocation() and feeds it through onLocationAquired. Yet the cache is consulted only after the fresh fix has failed, which can be as late as the ten-second timeout. When the cached fix is a few seconds or a minute old, it is as good as a new one for telling the server roughly where the device is. Waiting for a new fix delays the geocoding and the post for nothing, and keeps the location providers busy during launch.

The second is that onCreate runs again whenever Android recreates the activity, for example on rotation while the splash is showing. The existing comment says as much: it "Runs on every creation of the splash screen". Each recreation starts another fetch, another geocoding request and another "Device/AddLocation" post. These all carry the same device, app, push token and very likely the same location. The earlier request has already been started and keeps running through its own callbacks.

For the recreation case I want the standard signal. savedInstanceState is null on the first creation and non-null when the system rebuilds the activity from saved state. Wrapping the updateCurrentLocation call in a null check keeps the first launch exactly as it is and skips the repeat. I prefer this to remembering a "posted" flag in SharedPreferences. A stored flag would outlive the session and need its own expiry, and it would add a new setting to the app's saved data. The bundle check is scoped to exactly the thing I want to suppress. The Robolectric launch tests build the activity with setup(), which passes a null bundle, so they still drive the location update as before.

One edge case comes with the bundle check. If the process is killed while the splash is in the background and later restored with state, the earlier request died with the old process, and the restored activity will not start a new one. I accept that. The next normal launch posts again, and the post was always best-effort: it uses a null response handler and swallows exceptions.

For the cached-fix case, updateCurrentLocation will read lh.getCachedLocation() before starting a fetch. If that fix is recent, it goes straight to geocoding and returns without calling fetchLocation at all. "Recent" lives in a small static helper, isRecentFix. It returns false for null and otherwise compares System.currentTimeMillis() with Location.getTime(). The fix must be no older than MAX_CACHED_FIX_AGE, which I set to two minutes. A negative age means a fix time-stamped in the future, probably from a wrong clock, and I treat it as not recent, so it falls back to the normal fetch. Two minutes is short enough that the posted location stays representative for server-side alerts, and long enough to cover a quick relaunch. getTime() is wall-clock time, which suits a comparison with currentTimeMillis. The elapsed-realtime variant would need a newer API level than this code otherwise assumes.

The fix timeout also gets a name, FIX_TIMEOUT, with the same value 10000L. The new comment can then refer to what the cached path saves without repeating a magic number.

Calling getCachedLocation before fetchLocation, instead of only after a failure, is the one assumption about LocationHelper here. It is probably a last-known-location lookup that does not depend on a fetch having run, since the failure branch uses it as an independent fallback. That still has to be checked against the helper. If it returned null before a fetch, the new code would simply fall through to fetchLocation, which is exactly today's behaviour.

So that the cached path and the callback path share one implementation, the geocoding block moves out of the anonymous LocationResponse into a private method, geocodeAndPost(Location). onLocationAquired now just delegates to it. The failure fallback still routes the cached fix through onLocationAquired, so that branch behaves as before. The listener body moves unchanged: a failed geocode still registers "Geocoding failed: " plus the code, and a null or empty list still posts nothing. While touching the failure branch, I read the cached location into a local once instead of calling getCachedLocation twice.

postCurrentLocation has a small waste of its own. It creates a JsonArray, adds the location object to it, and never uses the array. The body gets the object through json.add("location", location). Dropping the array leaves the request body byte-for-byte the same: pushToken, location, currentLocation true and deviceType "Android", posted to "Device/AddLocation" with device and app parameters. The JsonArray import then has no use and goes too. No server contract changes.

Two examples. Say the cached fix was taken 30 seconds ago. Today the app still calls fetchLocation and waits up to 10000 ms for a new fix before it geocodes. With the change, isRecentFix sees an age of about 30000 ms, under 120000, and geocoding starts immediately with no fetch. If the cached fix is ten minutes old, or there is none, the age check fails and the code calls fetchLocation(FIX_TIMEOUT, …) as today, with the same failure fallback and the same "Location accquisition failed" event when nothing is cached. In the second example the user rotates once during the splash. Today that gives two fetches, two geocoding requests and two posts. With the change, the recreated activity has a non-null bundle and starts none.

Several comments become false and have to be mended. The header says the location update starts "when created" and that the path runs through the LocationHelper callback. Now it starts on the first creation and may go through a recent cached fix. The onCreate comment claims it runs on every creation. The new cached-fix check gets its own short explanation. goNext, registerForPush and the settings request are not part of this path and stay as they are.

A test should pin down the three branches of updateCurrentLocation. A fresh cached fix must lead to geocoding with no fetchLocation call. A stale or missing one must lead to fetchLocation with the 10000 ms timeout. A failed fetch with a cached fix must still geocode. Another test should recreate the activity with a saved-state bundle and check that no second location request starts. A third should capture the posted body and check that it is unchanged, with the location object and no stray array.

@@ -1,8 +1,10 @@
 /*
- * Splash activity that starts a location update when created, fetches per-device alert settings
- * when moving on, and then opens the tutorial. The location path runs from updateCurrentLocation
- * through the LocationHelper callback and GeocodingManager to postCurrentLocation, which sends the
- * first geocoded match to the server. Both server calls identify the device by getDeviceId_2()
+ * Splash activity that starts a location update when first created, fetches per-device alert
+ * settings when moving on, and then opens the tutorial. The location path runs from
+ * updateCurrentLocation, through a recent cached fix or the LocationHelper callback, and
+ * GeocodingManager to postCurrentLocation, which sends the first geocoded match to the server. A
+ * recreation of the activity from saved state does not repeat it. Both server calls identify the
+ * device by getDeviceId_2()
  * plus a suffix resource, and the app by its short name. The settings request is sent only while a
  * push preference key is missing, and its response writes all four push preferences in one commit.
  */
@@ -23,7 +25,6 @@
 import com.garmerex.lib.manager.StatsManager;
 import com.garmerex.lib.view.ARCSplashView;
 import com.garmerex.model.GeoLocation;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -42,12 +43,21 @@
 
 public class SplashView extends ARCSplashView {
 
+	// A cached fix no older than this is posted as is instead of waiting for a fresh one.
+	private static final long MAX_CACHED_FIX_AGE = 2 * 60 * 1000L;
+	// How long a fresh fix may take before the cached one is used as a fallback.
+	private static final long FIX_TIMEOUT = 10000L;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs on every creation of the splash screen; results arrive through the LocationHelper
-		// and GeocodingManager callbacks, not as a return value.
-		updateCurrentLocation();
+		// Runs on the first creation of the splash screen only. A recreation from saved state (for
+		// example after rotation) has already started the update, so the fix, geocoding and post
+		// are not repeated. Results arrive through the LocationHelper and GeocodingManager
+		// callbacks, not as a return value.
+		if(savedInstanceState == null) {
+			updateCurrentLocation();
+		}
 	}
 
 	@Override
@@ -111,24 +121,18 @@
 	public void updateCurrentLocation() {
 		final LocationHelper lh = new LocationHelper(this);
 
-		lh.fetchLocation(10000L, new LocationHelper.LocationResponse() {
+		// A recent cached fix is good enough for the current location, so it goes straight to
+		// geocoding without starting a new fix that can take up to FIX_TIMEOUT.
+		Location cached = lh.getCachedLocation();
+		if(isRecentFix(cached)) {
+			geocodeAndPost(cached);
+			return;
+		}
+
+		lh.fetchLocation(FIX_TIMEOUT, new LocationHelper.LocationResponse() {
 			@Override
 			public void onLocationAquired(Location location) {
-				GeocodingManager gm = new GeocodingManager();
-				gm.getAddressForLocation(location.getLatitude(), location.getLongitude(), new GeocodingManager.GeocodingListener() {
-					@Override
-					public void onGeocodingFailed(int code) {
-						StatsManager.registerEvent("User location update", "Geocoding failed: " + code);
-					}
-					@Override
-					public void onGeocodedLocation(JsonObject result, List<GeoLocation> locations) {
-						// Only the first match is posted; a null or empty list posts nothing and
-						// records no stats event.
-						if(locations != null && locations.size() > 0) {
-							postCurrentLocation(locations.get(0));
-						}
-					}
-				});
+				geocodeAndPost(location);
 			}
 			@Override
 			public void onLocationFailed(String message, int reason) {
@@ -136,10 +140,39 @@
 
 				// When a fresh fix fails but a cached one exists, the cached fix goes through
 				// onLocationAquired, so geocoding and posting still happen.
-				if(lh.getCachedLocation() != null) {
-					onLocationAquired(lh.getCachedLocation());
+				Location fallback = lh.getCachedLocation();
+				if(fallback != null) {
+					onLocationAquired(fallback);
 				} else {
 					StatsManager.registerEvent("User location update", "Location accquisition failed");
+				}
+			}
+		});
+	}
+
+	private static boolean isRecentFix(Location location) {
+		if(location == null) {
+			return false;
+		}
+
+		// A fix stamped in the future has an unreliable time, so it is not treated as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age >= 0 && age <= MAX_CACHED_FIX_AGE;
+	}
+
+	private void geocodeAndPost(Location location) {
+		GeocodingManager gm = new GeocodingManager();
+		gm.getAddressForLocation(location.getLatitude(), location.getLongitude(), new GeocodingManager.GeocodingListener() {
+			@Override
+			public void onGeocodingFailed(int code) {
+				StatsManager.registerEvent("User location update", "Geocoding failed: " + code);
+			}
+			@Override
+			public void onGeocodedLocation(JsonObject result, List<GeoLocation> locations) {
+				// Only the first match is posted; a null or empty list posts nothing and
+				// records no stats event.
+				if(locations != null && locations.size() > 0) {
+					postCurrentLocation(locations.get(0));
 				}
 			}
 		});
@@ -159,9 +192,7 @@
 			// registration has finished.
 			json.addProperty("pushToken", getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getString("push", ""));
 
-			JsonArray array = new JsonArray();
 			JsonObject location = geolocation.toJsonObject();
-			array.add(location);
 
 			json.add("location", location);
 			json.addProperty("currentLocation", Boolean.valueOf(true));
